Objects that fly past the left or right edge of the world simply leave it: they count as out and drop off the radar. For a side-scrolling shooter, some objects should instead come back in at the opposite edge, as an opt-in behaviour.

Today `move` adds `xSpeed * gt.getElapsedTime()` to `x` whenever `canMoveX()` allows it, and nothing keeps the result inside the world. Once `x` goes past `Radar.getWorldEndX()` or below `Radar.getWorldStartX()`, `isOut` reports true and `drawOnRadar` stops drawing the dot. That suits shots and debris. It does not suit things that should patrol forever across a looping world, and there is no way to ask for that.

I want a per-object option, off by default, that lets a subclass wrap `x` back into the horizontal world range right after it moves. It goes in `move` because every subclass that calls `super.move` then gets it for free. Clamping `x` at the bounds would be simpler, but the object would stick to the edge rather than keep flying. I could also override `isOut` to ignore x, but the object would then sit at coordinates the radar cannot map. So I normalise with a modulo: `x = start + ((x - start) % width + width) % width`. This also handles an overshoot larger than one world width after a long frame. I apply it only when `x` is strictly outside the bounds, which leaves `x == end` alone, matching how `isOut` treats the end as inside. If the world width is zero or negative, the helper does nothing, so a world that is not set up yet cannot cause a division by zero. The y axis is left alone because vertical bounds are floor and ceiling, not a loop.

Take start 0, end 1000, `x` 990, `xSpeed` 1.5 and elapsed time 20. Today `x` becomes 1020 and `isOut` is true. With wrapping on, `x` becomes 20. Moving left from -30 gives 970. With the flag off, which is the default, every current object behaves exactly as before, so `Game`, the levels and the controls test are unaffected. A wrapping object's render x jumps by a whole world width when it crosses, so the player, whose position drives the shared offset, should probably not enable it.

Tests should cover the 1020 → 20 and -30 → 970 cases, an overshoot of more than one width, `x == end` staying put, and the unchanged behaviour with the flag off.

@@ -14,6 +14,11 @@
 	protected float angle;
 	
 	protected boolean movable = true;
+	/**
+	 * When set, an object moving past either horizontal world bound re-enters at the opposite
+	 * bound instead of leaving the world. Off by default.
+	 */
+	protected boolean wrapX;
 	private boolean up, right;
 	
 	protected long destroyTime;
@@ -28,10 +33,27 @@
 	 * Distance moved scales with elapsed time: xSpeed 1.5 with elapsed time 20 adds 30 to x.
 	 */
 	public void move(GameTime gt) {		
-		if (canMoveX())
+		if (canMoveX()) {
 			x += xSpeed * gt.getElapsedTime();
+			if (wrapX)
+				wrapHorizontally();
+		}
 		if (canMoveY())
 			y += ySpeed * gt.getElapsedTime();
+	}
+	
+	public void setWrapX(boolean w) {
+		wrapX = w;
+	}
+	
+	private void wrapHorizontally() {
+		float start = Radar.getWorldStartX();
+		float end = Radar.getWorldEndX();
+		float width = end - start;
+		if (width <= 0)
+			return;
+		if (x < start || x > end)
+			x = start + ((x - start) % width + width) % width;
 	}
 	
 	public static void setOffset(float of) {
